The number panel builds most of its text and boxed values with old idioms: numbers are turned into strings by appending an empty string, the spinner is fed deprecated boxing constructors, and the decimal list seeds its BigDecimal values through a string round trip. The "go back to the last accepted value" step is also copied eight times across the spinner and combo box checks. Each copy builds the previous value's text inline, so the copies can easily drift out of step. The conversions should use the standard ones and the revert step should exist once. What users see and what gets written to the element must stay the same.

The panel converts numbers to text mostly in one way: append an empty string, as in `i + ""`, `defaultValue+""`, `((int)previousValue)+""` and `newValue+""`. It boxes values for the spinner with `new Integer(...)` and `new Double(...)`. Those constructors are deprecated on current JDKs, and every one of these spots has a direct standard replacement. Swapping them makes the intent obvious at each call site: `Integer.toString`, `Double.toString`, `Integer.valueOf`, `Double.valueOf`.

The bigger awkwardness sits in `checkAndFixSpinnerValue` and `checkAndFixComboBoxValue`. Each has four rejection paths: out of range and unparsable, in integer and floating point mode. Every one of them does the same two things. It puts the model back to `previousValue`, then rewrites the editor text with that value formatted for the current mode. That is eight near-identical two-line blocks, and each one repeats the integer-versus-double formatting by hand. In the spinner method the integer blocks must remember the `(int)` cast twice and the double blocks must not use it. In the combo method the text has to match the list format, so "5" in integer mode and "5.0" otherwise. A slip in any one copy would show a different text than the model holds.

So I want one place that turns `previousValue` into the text the panel shows. For an integer panel that is `Integer.toString((int)previousValue)`, otherwise `Double.toString(previousValue)`. Then there is one spinner revert and one combo box revert built on it, and every rejection path calls the matching revert. The spinner revert branches on `isInteger` to box either an `Integer` or a `Double`. It sets the value, then writes the same text into the editor. The combo revert computes the text once, selects it in the model and writes it into the editor.

Behaviour has to match exactly, so I check each branch against the current lines. In integer spinner mode the old code does `spinner.setValue(new Integer((int)previousValue))` followed by `setText(((int)previousValue)+"")`. The new revert does `Integer.valueOf((int)previousValue)` and `Integer.toString((int)previousValue)`. Same value, same text. `SpinnerNumberModel.setValue` compares with `equals`, not identity, so a cached `Integer` from `valueOf` fires a change event under exactly the same conditions as a fresh one. In double mode, `Double.toString(previousValue)` is by definition what `previousValue+""` produces.

The revert reads `isInteger` when it runs, whereas the old code chose the branch at the top of the check. Nothing between the top of either check method and its revert assigns `isInteger`, so the choice is the same. That holds even after the unit listener has flipped `isInteger` on a spinner.

The combo revert needs a closer look. `comboBoxModel.setSelectedItem` fires the item listener synchronously, and that listener re-enters `checkAndFixComboBoxValue` with the selected text. In the old code the `setText` argument is built after that re-entry. In the new code the text is built once, before it. The re-entrant call parses the previous value's own text, which lies within min and max because `previousValue` only ever holds clamped or accepted values. It therefore takes the accept branch and sets `previousValue` to the parse of that text. `Double.parseDouble(Double.toString(x))` gives back `x`, and in integer mode the value is a whole number already, so `previousValue` ends up unchanged. The text computed up front therefore equals what the old code would have computed afterwards.

An example for the combo box in integer mode, with `previousValue` 5 and typed text "abc". Today `Integer.parseInt` throws, the catch selects "5" and sets the editor to "5". With the shared revert the catch calls it, it builds "5", selects it and sets the editor to "5". In floating point mode with `previousValue` 2.5 and typed text "99" above a max of 10, both versions select "2.5" and show "2.5". For the spinner in integer mode, typed "5.0" is rejected either way and the editor shows "5" with the model holding the Integer 5.

The accept branches keep their own conversions, just with the modern calls. The spinner gets `Integer.valueOf(newValue)` or `Double.valueOf(newValue)`. The combo box selects `Integer.toString(newValue)` or `Double.toString(newValue)`, so "05" still normalizes to "5" and "1" to "1.0". What is written to the element's `selected` attribute stays the raw `value` string, and the alterable and editable checks around it stay as they are. The comment in the combo integer branch names `newValue+""` explicitly, so I reword it to name the new conversion while keeping its explanation of the re-entrant item event.

In `createGUI` the same idiom appears while the combo list is built. The integer loop adds `i + ""`, which becomes `Integer.toString(i)`. The floating point loop seeds its BigDecimal values with `new BigDecimal(minValue + "")` and `new BigDecimal(stepValue + "")`. That string detour is exactly what `BigDecimal.valueOf(double)` is specified to do: it uses `Double.toString`, so 0.1 still becomes the exact decimal 0.1 rather than the binary expansion the `BigDecimal(double)` constructor would give. The entries themselves are added as `labelBDValue.doubleValue() + ""`, which becomes `Double.toString(...)`. The nearby comment saying entries use `Double.toString` becomes literally true.

One edge case matters there. The comment before the `try` says that a non-finite min or step makes the BigDecimal creation throw, leaving the list empty. `BigDecimal.valueOf(Double.NaN)` passes "NaN" to the string constructor and throws `NumberFormatException` just as before, and the same happens for infinities. So the existing catch still handles it. I only reword that comment to name `BigDecimal.valueOf` instead of `new BigDecimal`.

The initial selection in the combo box is also built with the idiom: `(int)defaultValue+""` in integer mode, `defaultValue+""` otherwise. These become `Integer.toString((int)defaultValue)` and `Double.toString(defaultValue)`. The comment above them describes the "5" versus "5.0" format requirement, and that stays accurate.

I considered collapsing the integer and double halves of each check method into one path. Parsing differs, though: `Integer.parseInt` deliberately rejects "5.0" in integer mode, and the parsed value is an int in one half and a double in the other. Merging them would change which inputs are accepted. I also considered a general formatter used for `newValue` as well, but `newValue` is a local int or double whose type already fixes the format, so only `previousValue` needs the mode-dependent choice. I keep the halves, reduce only the duplicated revert, and modernize the conversions in place. The helpers are private and the public `checkAndFixSpinnerValue` and `checkAndFixComboBoxValue` keep their signatures. The panels built from the frame, the appendable list and the complex panel therefore construct and behave exactly as today.

A test should pin down the visible texts rather than the internals. In an integer spinner panel with selected 5, entering "abc" and losing focus should leave the editor at "5" and the value at Integer 5. The same on a floating point panel should give "5.0" and a Double. For a combo panel with min 0, max 1 and step 0.1, the list entries should read "0.0", "0.1", "0.2" and so on. They must not pick up binary noise, and the list should be empty when min is "NaN". An out-of-range typed value in an integer combo box should bring back the previous selection text exactly.

@@ -300,19 +300,19 @@
 				for (int i = (int)minValue;
 						 i <= (int)maxValue && i - (int)minValue < endValue;
 						 i += (int)stepValue) {
-					comboBoxModel.addElement(i + "");
+					comboBoxModel.addElement(Integer.toString(i));
 				}
 			} else {
-				// A non-finite min or step ("NaN", "Infinity") parses as a double but makes new
-				// BigDecimal throw, leaving the list empty.
+				// A non-finite min or step ("NaN", "Infinity") parses as a double but makes
+				// BigDecimal.valueOf throw, leaving the list empty.
 				try {
 					// if the values are not integer, lets assume that it is floating point number
 					// if I used a for loop like the one above,(int) case,
 					// the accumulation of floating point num
 					// might make some problem.
 					// So let's use BigDecimal here
-					BigDecimal labelBDValue = new BigDecimal(minValue + "");
-					BigDecimal stepBDValue = new BigDecimal(stepValue + "");
+					BigDecimal labelBDValue = BigDecimal.valueOf(minValue);
+					BigDecimal stepBDValue = BigDecimal.valueOf(stepValue);
 					double endValue = stepValue * stepLimit;
 					
 					
@@ -320,7 +320,7 @@
 							 labelBDValue.doubleValue() <= maxValue && d < endValue; 
 							 labelBDValue = labelBDValue.add(stepBDValue), d += stepValue) {
 						// Entries use Double.toString, so whole numbers appear as "1.0".
-						comboBoxModel.addElement(labelBDValue.doubleValue() + "");
+						comboBoxModel.addElement(Double.toString(labelBDValue.doubleValue()));
 					}
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
@@ -335,9 +335,9 @@
 				// The selected text has to match the list's format: "5" in integer mode, "5.0"
 				// otherwise. The item listener is not registered yet, so this initial selection is
 				// neither validated nor written back.
-				comboBox.setSelectedItem((int)defaultValue+"");			
+				comboBox.setSelectedItem(Integer.toString((int)defaultValue));
 			} else {
-				comboBox.setSelectedItem(defaultValue+"");			
+				comboBox.setSelectedItem(Double.toString(defaultValue));
 			}
 			// set alignment at the text box.
 			((JTextField)comboBox.getEditor().getEditorComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
@@ -548,10 +548,9 @@
 				// if it is out of range, it is not applied
 				if (newValue < minValue || newValue > maxValue) {
 					// set the value back to the previous one
-					spinner.setValue(new Integer((int)previousValue));
-					((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setText(((int)previousValue)+"");					
+					revertSpinnerValue();
 				} else {
-					spinner.setValue(new Integer(newValue));
+					spinner.setValue(Integer.valueOf(newValue));
 					// previousValue moves only on accepted input, so a later rejection reverts to
 					// this value.
 					previousValue = newValue;
@@ -565,8 +564,7 @@
 				}
 			} catch (NumberFormatException nfe) {
 				// set the value back to the previous one
-				spinner.setValue(new Integer((int)previousValue));
-				((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setText(((int)previousValue)+"");					
+				revertSpinnerValue();
 			}
 		} else {
 			// check and fix double value of spinner
@@ -578,10 +576,9 @@
 				// if it is out of range, it is not applied
 				if (newValue < minValue || newValue> maxValue) {
 					// set the value back to the previous one
-					spinner.setValue(new Double(previousValue));
-					((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setText(previousValue+"");
+					revertSpinnerValue();
 				} else {
-					spinner.setValue(new Double(newValue));
+					spinner.setValue(Double.valueOf(newValue));
 					previousValue = newValue;
 
 					// update the XML DOM Document if it is alterable
@@ -593,8 +590,7 @@
 				}
 			} catch (NumberFormatException nfe) {
 				// set the value back to the previous one
-				spinner.setValue(new Double(previousValue));
-				((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setText(previousValue+"");					
+				revertSpinnerValue();
 			}
 		}
 	}
@@ -615,15 +611,13 @@
 				// The range check compares against min and max as doubles.
 				if (newValue < minValue || newValue > maxValue) {
 					// set the value back to the previous one coz it is out of the range
-					comboBoxModel.setSelectedItem(((int)previousValue)+"");
-					((JTextField)comboBox.getEditor().getEditorComponent()).
-							setText(((int)previousValue)+"");
+					revertComboBoxValue();
 				} else {
-					// Re-selecting newValue+"" normalizes the text to the list's format, e.g. "05"
-					// becomes "5". Selecting fires the item listener again, which re-runs this
-					// method with the normalized text; selecting an equal item fires nothing, so
-					// it stops there.
-					comboBoxModel.setSelectedItem(newValue+"");
+					// Re-selecting Integer.toString(newValue) normalizes the text to the list's
+					// format, e.g. "05" becomes "5". Selecting fires the item listener again, which
+					// re-runs this method with the normalized text; selecting an equal item fires
+					// nothing, so it stops there.
+					comboBoxModel.setSelectedItem(Integer.toString(newValue));
 					previousValue = newValue;
 
 					// update the XML DOM Document if it is alterable
@@ -635,9 +629,7 @@
 				}
 			} catch (NumberFormatException nfe) {
 				// set the value back to the previous one coz it is not a numerical value
-				comboBoxModel.setSelectedItem(((int)previousValue)+"");
-				((JTextField)comboBox.getEditor().getEditorComponent()).
-									setText(((int)previousValue)+"");
+				revertComboBoxValue();
 			}
 		} else {
 			// if the combo box is represented as float
@@ -647,14 +639,12 @@
 
 				if (newValue < minValue|| newValue > maxValue) {
 					// set the value back to the previous one coz it is out of the range
-					comboBoxModel.setSelectedItem(previousValue+"");
-					((JTextField)comboBox.getEditor().getEditorComponent()).
-									setText(previousValue+"");
+					revertComboBoxValue();
 				} else {
 					// In floating point mode "1" becomes "1.0", matching the list entries.
-					comboBoxModel.setSelectedItem(newValue+"");
+					comboBoxModel.setSelectedItem(Double.toString(newValue));
 					previousValue = newValue;
-					
+
 					// update the XML DOM Document if it is alterable
 					if (alterable && !PatternUtility.PATTERN_NO_OR_FALSE.matcher(element.getAttribute("editable")).matches()) {
 						// do not fix the editor value coz if the value is 100000000,
@@ -664,11 +654,43 @@
 				}
 			} catch (NumberFormatException nfe) {
 				// set the value back to the previous one coz it is not a numerical value
-				comboBoxModel.setSelectedItem(previousValue+"");
-				((JTextField)comboBox.getEditor().getEditorComponent()).
-									setText(previousValue+"");
-			}
-		}
+				revertComboBoxValue();
+			}
+		}
+	}
+
+	/**
+	 * Returns the previously accepted value as text, in the format the panel shows it.
+	 * 
+	 * @return "5" style text in integer mode, "5.0" style text otherwise.
+	 */
+	private String getPreviousValueText() {
+		if (isInteger) {
+			return Integer.toString((int)previousValue);
+		}
+		return Double.toString(previousValue);
+	}
+
+	/**
+	 * Sets the spinner back to the previously accepted value and shows it in the editor.
+	 */
+	private void revertSpinnerValue() {
+		if (isInteger) {
+			spinner.setValue(Integer.valueOf((int)previousValue));
+		} else {
+			spinner.setValue(Double.valueOf(previousValue));
+		}
+		// setValue with an unchanged value fires nothing, so the editor text is rewritten as well
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setText(getPreviousValueText());
+	}
+
+	/**
+	 * Selects the previously accepted value in the combo box and shows it in the editor.
+	 */
+	private void revertComboBoxValue() {
+		String previousText = getPreviousValueText();
+		comboBoxModel.setSelectedItem(previousText);
+		((JTextField)comboBox.getEditor().getEditorComponent()).setText(previousText);
 	}
 
 	// listeners
